FileLoggingTree always keeps two days of logs, and nothing but age decides what goes. An app that needs a week of history for support cannot ask for it, and a device short on space has no way to bound what earlier days occupy. Let whoever creates the tree choose the number of days and, optionally, a total size in bytes. When a day's file is opened, the oldest logs should go first until the rest fit. The file being opened counts but is never deleted. Refuse meaningless values at construction. Existing callers must see no difference.

The retention period is already a field, maxAgeDays, and deleteOldFiles already computes its cutoff from it. The only thing that makes it fixed is the constructor, which assigns 2 whatever the caller wants. So half of the need is plumbing: the value has to come from whoever builds the tree. The other half is real behaviour, because the loop over the files looks only at a date and never at a length.

The two belong together. Take a write on day 10 at 09:00 with the present lines. The cutoff is day 8 at 09:00, the day-8 file parses as midnight and goes, and the day-9 file stays. In practice that is one earlier file, so a size limit alone would do little more than decide the fate of yesterday. Once an app can ask for seven or fourteen days, the sum of those files becomes something it wants to bound, and a longer period without a bound is a risky thing to offer.

I keep the three-argument constructor exactly as callers know it and let it delegate to a five-argument one with 2 and 0L. Zero means no size limit, and the size step returns at once in that case. For a caller on the old constructor the cutoff is the same, the same files fail the date test, and nothing else is deleted. Setters would be the other option, but the fields of this class are mostly final and the writes happen on another thread, so fixing both values at construction is simpler and needs no extra thought about visibility.

The meaning of maxAgeDays deserves a precise description, because it is easy to misread. With 2, today and one day before it survive. In general the value counts today, so 7 keeps today and six earlier days. There is one small exception: a write at exactly midnight has a cutoff equal to the oldest file's date, before is false, and that file lives a little longer. That follows from the existing comparison, and I leave it alone. The comment above the offset gives its example as though 2 were the only value, so it has to say that the example assumes 2.

For the size step I need the files that pass the age test, so the loop gathers them in a list in the else branch of the existing condition. Files with no readable date or with a date before the cutoff are still deleted on the spot, as now. Only the survivors are measured, which means an expired file never takes up room in the budget at the expense of a newer one.

The file about to be opened is a special case. The comment beside listFiles says that the filter skips currentName, so that file never appears in the list and cannot be deleted by this step. It can still exist and be large, for instance when the process restarts in the afternoon. I therefore start the running total with its length, and File.length gives 0 when it does not exist yet, which is the normal case on the first write of a day.

Order matters more than it first seems. listFiles promises no order, so the survivors must be sorted before anything is summed. The names carry the day as year, month and day in fixed width, so comparing names in reverse puts the newest first without parsing the dates again. I prefer that to lastModified, which a copy or a restored backup can change and which says nothing certain about the day a log covers.

The walk then adds each length to the total and deletes the file if the total is above the limit. The total is not reduced after a deletion, and that is deliberate. Once one day does not fit, every older day goes as well, even a tiny one. The alternative, squeezing small old files into the leftover space, would keep a little more data but leave holes in the history, and a log with a missing day in the middle misleads whoever reads it. A contiguous run of recent days is the more useful result.

Here is a worked case. It is day 10 at 09:00, the tree is built with 7 days and 5,000,000 bytes, and today's file does not exist. Days 9, 8 and 7 hold 2,000,000 bytes each and day 6 holds 100,000. Under the present lines the cutoff is day 8 at 09:00, so days 8, 7 and 6 all go and only day 9 remains. Under the new ones the cutoff is day 3 at 09:00 and all four pass on age. The totals run 2,000,000, 4,000,000, 6,000,000 and 6,100,000, so days 9 and 8 stay while days 7 and 6 are deleted.

A second case shows the limit at the short period. With 2 days, a limit of 1,000,000 and a day-9 file of 3,000,000 bytes, the present lines keep that file because its date is recent enough, and they have no other question to ask. The new lines reach a total of 3,000,000, find it above the limit and delete it. A file that brings the total to exactly 1,000,000 would stay, since the test is strictly greater than.

The limit is not a hard ceiling, and the constructor's comment should say so. LogWriteTask calls deleteOldFiles between closeWriter and openWriter, so the check runs when a file is opened, and today's file can then grow past the limit until the next roll. Checking on every line would mean listing the directory for each write, and the only thing left to delete at that point could be yesterday's log. I think the check at opening is the right cost, provided the promise is worded honestly.

Bad values should fail early. A period below 1 has no sensible meaning when today is always counted, and a negative limit would otherwise put every earlier file over budget. Both raise IllegalArgumentException in the constructor, before any field is set. It is better there than in deleteOldFiles, where the catch block would turn any failure into a warning in the system log and the misconfiguration would go unnoticed. An unexpected exception during the size step does still end in that catch, as it should: failing to tidy up must not stop a line from being written.

A test can use a temporary directory and call deleteOldFiles directly with a fixed date. It should pin down the four-file case above, the exact-limit case, an existing current file that uses up the whole budget yet survives, and a small older file that goes because a newer one did not fit. It should also build the tree through the three-argument constructor with a very large day-9 file and check that the file stays, and confirm that 0 days and a limit of -1 are both refused.

@@ -2,7 +2,9 @@
  * Writes log lines to one file per day in logDir and deletes older ones. log records each call
  * with the ErrorReporter and queues a LogWriteTask on a single-thread executor, which, locked on
  * this tree, rolls to the day's file through closeWriter, deleteOldFiles and openWriter. writer
- * and currentFile are set together by openWriter and cleared together by closeWriter.
+ * and currentFile are set together by openWriter and cleared together by closeWriter. Files are
+ * kept by age (maxAgeDays) and, if maxTotalBytes is set, by total size; both limits are applied
+ * in deleteOldFiles, just before a file is opened.
  */
 package app.logging2;
 
@@ -15,8 +17,12 @@
 import java.io.PrintWriter;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,7 +44,10 @@
     public final String fileSuffix;
     public final HeaderWriter header;
     public final File logDir;
+    /** Days of logs to keep, counting the current one. */
     public final int maxAgeDays;
+    /** Total size the log files may have when a file is opened, or 0 for no limit. */
+    public final long maxTotalBytes;
     /**
      * SimpleDateFormat is not thread-safe; here both formats are used only from LogWriteTask,
      * which runs on the single executor thread.
@@ -46,11 +55,28 @@
     public final SimpleDateFormat timestampFormat;
     public PrintWriter writer;
 
+    /** Keeps two days of logs, the current one included, whatever their size. */
     public FileLoggingTree(File file, ErrorReporter meteredConfig, HeaderWriter headerWriter) {
+        this(file, meteredConfig, headerWriter, 2, 0L);
+    }
+
+    /**
+     * Keeps maxAgeDays days of logs, the current one included, and no more than maxTotalBytes in
+     * all, dropping the oldest days first; 0 means no size limit. The size is checked only when a
+     * file is opened, so the current file can still grow past the limit until the next roll.
+     */
+    public FileLoggingTree(File file, ErrorReporter meteredConfig, HeaderWriter headerWriter, int maxAgeDays, long maxTotalBytes) {
+        if (maxAgeDays < 1) {
+            throw new IllegalArgumentException("maxAgeDays must be at least 1: " + maxAgeDays);
+        }
+        if (maxTotalBytes < 0) {
+            throw new IllegalArgumentException("maxTotalBytes must not be negative: " + maxTotalBytes);
+        }
         this.logDir = file;
         this.config = meteredConfig;
         this.header = headerWriter;
-        this.maxAgeDays = 2;
+        this.maxAgeDays = maxAgeDays;
+        this.maxTotalBytes = maxTotalBytes;
         this.filePrefix = "app_logs";
         this.fileSuffix = ".log";
         this.timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS Z", Locale.US);
@@ -75,8 +101,9 @@
 
     public final void deleteOldFiles(final Date date, String currentName) {
         try {
-            // Cutoff is date minus maxAgeDays at the same time: a write on day 10 at 09:00 cuts at
-            // day 8, 09:00, so the day-8 file, parsed as midnight, goes and day 9 stays.
+            // Cutoff is date minus maxAgeDays at the same time: with maxAgeDays 2, a write on day
+            // 10 at 09:00 cuts at day 8, 09:00, so the day-8 file, parsed as midnight, goes and
+            // day 9 stays.
             int offset = -this.maxAgeDays;
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -87,6 +114,7 @@
             // listFiles gives null if the directory cannot be read.
             File[] files = this.logDir.listFiles(new LogFileFilter(currentName, this));
             if (files != null) {
+                List<File> keptFiles = new ArrayList<>();
                 for (File file : files) {
                     Date fileDate = null;
                     try {
@@ -101,11 +129,41 @@
                     // Files without a readable date or older than the cutoff are removed.
                     if (fileDate == null || fileDate.before(time)) {
                         file.delete();
+                    } else {
+                        keptFiles.add(file);
                     }
                 }
+                deleteOverBudget(keptFiles, currentName);
             }
         } catch (Exception e) {
             Log.w("FileLoggingTree", "Failed to delete old files", e);
+        }
+    }
+
+    /**
+     * Deletes the oldest of the given files until the rest, together with the file about to be
+     * opened, fit in maxTotalBytes. The file about to be opened is counted but never deleted.
+     */
+    private void deleteOverBudget(List<File> files, String currentName) {
+        if (this.maxTotalBytes == 0) {
+            return;
+        }
+        // The names carry the day as yyyyMMdd, so reverse name order is newest first.
+        Collections.sort(files, new Comparator<File>() {
+            @Override // java.util.Comparator
+            public final int compare(File left, File right) {
+                return right.getName().compareTo(left.getName());
+            }
+        });
+        // length gives 0 if the current file does not exist yet.
+        long total = new File(this.logDir, currentName).length();
+        for (File file : files) {
+            // Deleted files stay in the total, so once one day does not fit, all older days go
+            // too and the remaining logs have no gap.
+            total += file.length();
+            if (total > this.maxTotalBytes) {
+                file.delete();
+            }
         }
     }
 
